The chat screen keeps its permission request codes and its picker request codes as two sets of bare integers. Each permission code is matched with its permission only at the place that asks for it. The compiler accepts a permission code where a picker code belongs, or the album's code beside the camera permission, without complaint. Please make each request a distinct, typed thing, so that a permission's code and the permission itself are stated together and a picker cannot be launched with a code of the wrong kind. Users must notice nothing: same code numbers, permissions, buttons and messages.

The screen has two families of request codes. `REQUEST_CAMERA` to `REQUEST_CALL` run from 1 to 4 and go to `XPermissionUtils`, while `PICK_CAMERA`, `PICK_PHOTO` and `PICK_FILE` are 101 to 103 and go to `startActivityForResult`. All seven are `private static final int`, so only the name prefix says which family a value belongs to.

That prefix is a convention the compiler knows nothing about. `startForResult` takes an `int requestCode`, so passing `REQUEST_PHOTO` where `PICK_PHOTO` is meant compiles. It would also go unseen at run time, because the comment on the picker codes says `onActivityResult` does not tell them apart. The mistake would sit there until someone starts to distinguish the results, and then the album would arrive under 2 when 102 is expected.

The permission side has a second awkwardness. A code and its permission belong together, yet the code is declared at the top of the class and the permission is written out inside each button's lambda, and again in `callphone`. To learn what code 3 asks for, I have to find its use. Album and file both ask for `READ_EXTERNAL_STORAGE`, so those two calls look nearly alike, and swapping their codes is an easy slip. A comment beside the buttons explains why the codes differ, far from the place where the codes are defined.

This is the old integer-constant idiom, and the language has a direct replacement in enums. I want two private ones. `PermissionRequest` has a constant for camera, photo, file and call, each holding its code and its permission. `Picker` has a constant for camera, photo and file, each holding its activity request code. The comment about the shared storage permission moves next to the two constants it explains.

I keep two enums and not one for all actions. The phone call asks for a permission but has no picker code, so a single type would need an empty slot for it, and every reader would have to know when that slot is meaningful. The two sets of numbers also go to different receivers. Two types express that separation, and it is exactly the one the integers leave to naming.

The codes stay explicit constructor arguments. Deriving them from `ordinal()` would be shorter, but then reordering the constants would renumber the requests, and the present numbers start at 1 and 101, not 0. Written out, 1 to 4 and 101 to 103 are plainly the same values as today. An enum does not stop two constants from being given the same number, so that still needs a reader's eye, but with the values directly under one another a duplicate is easy to spot.

An `@IntDef` annotation would be lighter, but it only feeds lint: the compiler would still accept any integer, and the code and its permission would stay apart. Moving the pickers to the activity result API is the larger modernisation one might think of. It depends on what the parent activity extends, which would have to be checked first, and it changes how results arrive. It would also do nothing for the codes handed to `XPermissionUtils`, so I leave it out of this.

For the pickers the gain is a real compile-time check. `startForResult` takes a `Picker` and reads the number from it only at the call to `startActivityForResult`. Neither a loose integer nor a `PermissionRequest` fits that parameter any more. The body keeps its `try`, and the intents are still built by the three picker methods and passed in as now. The camera intent still goes out without an output uri.

For the permissions the guarantee is weaker, and I should be honest about that. `XPermissionUtils.requestPermissions` takes the number and the array as separate arguments, so a call could still combine the code of one constant with the permissions of another. I could hide that behind a helper that takes the constant and a callback, but the helper would have to name the callback's declared type, which still has to be checked, and it would save little. With the same constant named twice, side by side, a mismatch is visible at once, which it is not when `REQUEST_PHOTO` stands beside a manifest string.

One detail needs care: the permission array. Today every request builds a new `String[]`. If the enum stored an array and handed it out, all requests for that constant would share one mutable object, and anything that wrote to it would affect later requests. So the enum stores the plain string, and `permissions()` wraps it in a new array each time. Callers get what they get now, a one-element array of their own.

Some examples to confirm that nothing moves. Tapping 相册 today calls `requestPermissions` with 2 and an array holding `READ_EXTERNAL_STORAGE`; afterwards `PermissionRequest.PHOTO.code` is 2 and `PermissionRequest.PHOTO.permissions()` holds that same single string. Tapping 文件 gives 3 with the same permission, both before and after. `selectFile` launches its intent with 103 now, and `Picker.FILE.code` is 103. `callphone("tel:10086")` asks for `CALL_PHONE` under 4 in both forms, and the number still goes to the callback along with the activity.

Nothing outside the class should need to follow. The constants are private, and the signatures of `callphone`, `takePhoto`, `selectPhoto` and `selectFile` stay as they are. I know that the SDK manager opens this screen with a plain class intent and that a payment test builds the activity and sets it up; neither involves a request code. Two comments do have to follow: the one in `callphone` refers to `REQUEST_CALL` by name, and the overview at the top should say where the codes are now kept.

A test worth having would pin the numbers, since they are what must not drift. With the relevant permissions granted, it could start each picker and check that the started-for-result request carries 101, 102 and 103 for camera, album and file. On the permission side it could tap the three buttons with nothing granted and check for codes 1, 2 and 3, with the camera permission for the first and the storage permission for the other two. The album and file pair is the most valuable case, because there the permission is identical and the code alone separates the requests. The type check on `startForResult` needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer-service screen entirely in code. It stacks the toolbar layout, a centered
  * message that fills the remaining height, and a row of three equal-width buttons. Each button
- * asks XPermissionUtils for one permission, with its own request code and callback object.
+ * asks XPermissionUtils for one permission, with its own request code and callback object. The
+ * codes are kept in two enums, PermissionRequest for the permissions and Picker for the pickers.
  * onRequestPermissionsResult hands the outcome back to XPermissionUtils. The picker methods launch
  * system intents through startForResult, and onActivityResult turns any completed pick into a
  * send-failed toast.
@@ -31,20 +32,46 @@
 public class UdeskChatActivity extends UdeskBaseActivity {
 
     /**
-     * Permission request codes given to XPermissionUtils, one per action, including the phone
-     * call.
+     * The permission requests given to XPermissionUtils, one per action, including the phone
+     * call. Each holds its request code and the permission it asks for.
      */
-    private static final int REQUEST_CAMERA = 1;
-    private static final int REQUEST_PHOTO = 2;
-    private static final int REQUEST_FILE = 3;
-    private static final int REQUEST_CALL = 4;
+    private enum PermissionRequest {
+        CAMERA(1, Manifest.permission.CAMERA),
+        // Album and file both ask for READ_EXTERNAL_STORAGE but use different request codes, so
+        // each result reaches its own callback.
+        PHOTO(2, Manifest.permission.READ_EXTERNAL_STORAGE),
+        FILE(3, Manifest.permission.READ_EXTERNAL_STORAGE),
+        CALL(4, Manifest.permission.CALL_PHONE);
+
+        final int code;
+        private final String permission;
+
+        PermissionRequest(int code, String permission) {
+            this.code = code;
+            this.permission = permission;
+        }
+
+        /** Returns a new array each time, so that no two requests share one. */
+        String[] permissions() {
+            return new String[]{permission};
+        }
+    }
+
     /**
-     * Activity request codes for the camera, album and file pickers. onActivityResult does not
-     * tell them apart.
+     * The camera, album and file pickers with their activity request codes. onActivityResult does
+     * not tell them apart.
      */
-    private static final int PICK_CAMERA = 101;
-    private static final int PICK_PHOTO = 102;
-    private static final int PICK_FILE = 103;
+    private enum Picker {
+        CAMERA(101),
+        PHOTO(102),
+        FILE(103);
+
+        final int code;
+
+        Picker(int code) {
+            this.code = code;
+        }
+    }
 
     private TextView mMessage;
 
@@ -60,14 +87,12 @@
         // Height 0 with weight 1 lets the message take all the space left above the button bar.
         root.addView(mMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
-        addAction(bar, "拍照", () -> XPermissionUtils.requestPermissions(this, REQUEST_CAMERA,
-                new String[]{Manifest.permission.CAMERA}, new UdeskChatActivity$9(this)));
-        // Album and file both ask for READ_EXTERNAL_STORAGE but use different request codes, so
-        // each result reaches its own callback.
-        addAction(bar, "相册", () -> XPermissionUtils.requestPermissions(this, REQUEST_PHOTO,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new UdeskChatActivity$10(this)));
-        addAction(bar, "文件", () -> XPermissionUtils.requestPermissions(this, REQUEST_FILE,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new UdeskChatActivity$11(this)));
+        addAction(bar, "拍照", () -> XPermissionUtils.requestPermissions(this, PermissionRequest.CAMERA.code,
+                PermissionRequest.CAMERA.permissions(), new UdeskChatActivity$9(this)));
+        addAction(bar, "相册", () -> XPermissionUtils.requestPermissions(this, PermissionRequest.PHOTO.code,
+                PermissionRequest.PHOTO.permissions(), new UdeskChatActivity$10(this)));
+        addAction(bar, "文件", () -> XPermissionUtils.requestPermissions(this, PermissionRequest.FILE.code,
+                PermissionRequest.FILE.permissions(), new UdeskChatActivity$11(this)));
         root.addView(bar);
         setContentView(root);
     }
@@ -85,32 +110,32 @@
     /** Calls the given tel: uri once CALL_PHONE is granted. */
     void callphone(String mobile) {
         // The number is handed to the callback object together with this activity, under
-        // REQUEST_CALL.
-        XPermissionUtils.requestPermissions(this, REQUEST_CALL,
-                new String[]{Manifest.permission.CALL_PHONE}, new UdeskChatActivity$12(this, mobile));
+        // PermissionRequest.CALL.
+        XPermissionUtils.requestPermissions(this, PermissionRequest.CALL.code,
+                PermissionRequest.CALL.permissions(), new UdeskChatActivity$12(this, mobile));
     }
 
     void takePhoto() {
         // Launched without an output uri.
-        startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICK_CAMERA);
+        startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Picker.CAMERA);
     }
 
     void selectPhoto() {
-        startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+        startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Picker.PHOTO);
     }
 
     void selectFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startForResult(intent, PICK_FILE);
+        startForResult(intent, Picker.FILE);
     }
 
-    private void startForResult(Intent intent, int requestCode) {
+    private void startForResult(Intent intent, Picker picker) {
         // If no app can handle the intent, or starting it fails for any other reason, the user
         // sees a toast instead of a crash.
         try {
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, picker.code);
         } catch (Exception e) {
             showToast("未找到可用的应用");
         }
